The only way to get record indices in the component's sort order is to go through sortRecordSubset, which wraps every index in an IndexedRecord. Callers holding a plain index list, such as a filterData result, should be able to sort that list directly in the same order.

Today the interface exposes sorting through sortRecordSubset, which turns a list of record indices into IndexedRecord entries. The ordering of those entries comes from IndexedRecord.compareTo. That method calls compare with the indices and with the component's getSortColumnSequence and getSortDirection, and returns the result unchanged. filterData, however, hands back a List<Integer>. A caller who only wants those indices reordered must wrap them, sort them and then unwrap them again. Nothing lets the same ordering be applied to a plain Comparator-based sort.

I want a comparator over Integer record indices nested in the interface, next to ReverseComparator, which already sets the pattern of a small static Comparator class here. It takes the component data and, for each pair, delegates to compare with the current sort sequence and direction. That is exactly what IndexedRecord.compareTo does, so both paths give the same order. I read the sequence and direction on every call instead of caching them at construction. This matches IndexedRecord and avoids assuming anything about whether those getters return fresh arrays or shared state that addSortFieldView might change. A default method on the interface is another option, but a nested class fits the existing style and does not rely on newer language features.

For example, take filterData returning [3, 1, 2], with a sort column under which record 1 < record 2 < record 3 ascending. Today the caller must use sortRecordSubset and pull the indices out of the IndexedRecord entries. With the comparator, Collections.sort(indices, comparator) reorders the same list in place to [1, 2, 3]. When compare returns 0 for two records, a stable sort such as Collections.sort keeps their input order. A null element would fail on unboxing, but index lists from filterData should not contain nulls. A test should check that sorting a list of indices with the comparator gives the same index order as the IndexedRecord entries returned by sortRecordSubset for that list, including a descending sort direction.

Nothing else in the interface changes, and existing callers are unaffected. The file header describes how sorting works, so it gets one more sentence to mention this second way of ordering indices.

@@ -3,7 +3,9 @@
  * row and column as string, double or int, and builds data views, optionally of a given template
  * type. Filtering returns lists of record indices. Sorting works on those indices: sort field
  * views are added with an order, and sortRecordSubset returns IndexedRecord entries. The compareTo
- * of each entry calls compare here with getSortColumnSequence and getSortDirection.
+ * of each entry calls compare here with getSortColumnSequence and getSortDirection. A plain list
+ * of indices, such as a filterData result, can be sorted in that same order with
+ * RecordIndexComparator.
  */
 package oracle.xdo.template.online.dms.api.internal;
 
@@ -107,4 +109,22 @@
         }
     }
 
+    /**
+     * Orders record indices the same way IndexedRecord.compareTo orders its entries, so a list of
+     * indices can be sorted directly without wrapping each index.
+     */
+    public static class RecordIndexComparator implements Comparator<Integer> {
+        private final IComponentData mComponentData;
+
+        public RecordIndexComparator(IComponentData componentData) {
+            mComponentData = componentData;
+        }
+
+        public int compare(Integer index1, Integer index2) {
+            return mComponentData.compare(index1.intValue(), index2.intValue(),
+                                          mComponentData.getSortColumnSequence(),
+                                          mComponentData.getSortDirection());
+        }
+    }
+
 }
